BBDialog hands a dialog id to its listener on every button click, but nothing ever sets that id, so every click arrives with 0. An activity that shows several dialogs and acts as the listener for all of them cannot tell which dialog a click came from.

Callers should be able to give a dialog an id when they build it. That id should reach the listener with each click, stay correct when the fragment is recreated, and be readable from the dialog. Dialogs built the way they are today should keep reporting 0.

The class already has most of the plumbing for telling dialogs apart. It keeps a private int dialogId, and onClick passes this.dialogId as the first argument of onClickOnDialogButton. The interface names that parameter dialogId. What is missing is any way to give the field a value. None of the newDialog factories accept an id. The bundle they build holds only "title", "message", "buttons" and "cancelable". Nothing else in the class assigns the field. So every click from every BBDialog reaches the listener as onClickOnDialogButton(0, which).

This matters because of how the listener is chosen. When newDialog gets no listener, onClick falls back to the activity if it implements FragmentDialogInterface. The session-expiry dialog in the React Native activity works exactly this way: the activity implements the interface and builds the dialog with the four-argument newDialog. The moment that activity, or any like it, opens a second kind of BBDialog, both dialogs land in the same onClickOnDialogButton with the same 0. The button constant alone cannot separate them.

I want the id to be an explicit option of the factory, so it travels with the rest of the dialog's configuration. The obvious place is the fragment arguments. Title, message, buttons and the cancelable flag are all there because arguments survive fragment recreation, while plain fields do not. After a configuration change or process death, the FragmentManager builds a new BBDialog through the default constructor and hands it the saved arguments. Only that bundle would still carry the id. So newDialog writes it under "dialogId", and onCreateDialog reads it back with getInt("dialogId", 0), next to where it already reads "cancelable".

onCreateDialog is the right point to restore the field. It always runs before the dialog is shown, so it runs before any onClick can fire. It also already reads every other argument. The default of 0 matters in two cases. A bundle written before this change has no "dialogId" key, and a dialog built through the old factories writes 0 explicitly. Either way the listener sees 0, the same value it sees today.

I also assign dialog.dialogId directly inside newDialog, right after setArguments. Without that, the field would stay 0 between construction and the first onCreateDialog. A caller that builds a dialog and asks for its id before showing it would get the wrong answer. With both assignments, the field is correct from creation, and it is correct again after recreation once onCreateDialog has run.

For the public surface I use overloads rather than a setter. The factories are the only way callers configure a BBDialog today, and a setter called after newDialog would have to write into the arguments bundle after the fact. The full form becomes newDialog(title, message, buttons, cancelable, dialogId, listener), and it does all the work. The existing four-argument and five-argument listener forms keep their exact signatures. They delegate to it with an id of 0. I also add a five-argument form that takes an int id and no listener, for the activity-as-listener case that most needs the id.

I checked the two five-argument overloads for ambiguity. They differ only in the last parameter: an int in one, a FragmentDialogInterface in the other. A call passing the literal null can only bind to the interface form, because null does not convert to int. A call passing an int literal can only bind to the int form. Existing calls compile and resolve exactly as before.

To make the id readable from the dialog itself, I add a small getDialogId() accessor that returns the field. A caller holding a reference, such as the mSessionDialog field in that activity, can then check which dialog it has without keeping a separate record.

Some comments go stale with this change. The header describes what travels in the arguments and what reaches the listener, so it now mentions the id. The field gets a doc comment saying where its value comes from. The comment in onClick that explains which now also explains the id. The interface method gets a short doc so that implementers know the first parameter is the factory's id and the second is the AlertDialog button constant, not an index. That last point is easy to get wrong, because the parameter is named buttonClickedIndex.

Here is a worked example. A caller builds newDialog("A", "B", new int[] {android.R.string.ok}, false, 7, listener) and taps OK. There is no such factory today; the closest call is the five-argument listener form, and a tap on OK there gives onClickOnDialogButton(0, -1). With the change, the same tap gives onClickOnDialogButton(7, -1), and getDialogId() returns 7 both before and after the dialog is shown. A second example is the session dialog built with the four-argument form. It reports (0, -1) today and still reports (0, -1) afterwards, because that form now passes 0 explicitly and the bundle carries "dialogId" as 0.

Some things I deliberately leave alone. The listener stays static, so the most recent newDialog call still decides which listener every instance uses. The id feature does not change that, and it is a separate concern. openDialog still uses the single tag "SimpleDialog", so two dialogs with different ids still do not stack. The id identifies a dialog to its listener; it is not a fragment tag. Negative ids pass through unchanged. Nothing in the class compares or validates them, and callers are free to use whatever request codes they already have.

A test should pin down four things. The four-argument and listener-only factories report 0 in the bundle and from getDialogId(). The id-taking factories put the given value under "dialogId" and return it from getDialogId() immediately. A fresh BBDialog whose arguments carry "dialogId" of 7, as after recreation, reports 7 once onCreateDialog has run. A click through onClick with a mocked listener delivers that id together with the unchanged which constant.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal alert dialog fragment whose title, message, up to three buttons and cancelable
- * flag travel in the fragment arguments, and passes button clicks to a FragmentDialogInterface
- * listener. Dismissal is deferred: dismiss() only records the request while the fragment is
+ * Builds a modal alert dialog fragment whose title, message, up to three buttons, cancelable
+ * flag and dialog id travel in the fragment arguments, and passes button clicks, tagged with
+ * that id, to a FragmentDialogInterface listener. Dismissal is deferred: dismiss() only records
+ * the request while the fragment is
  * paused, and onResume completes it once the fragment is resumed. The listener, builder and
  * message view are static, so every instance shares them and the latest newDialog or
  * onCreateDialog call replaces them.
@@ -31,27 +32,52 @@
      * True only between onResume and onPause; dismiss() checks it before calling super.
      */
     private boolean canDismiss;
+    /**
+     * Identifier passed to the listener with every click, so that one listener can serve several
+     * dialogs. Set by newDialog and restored from the arguments in onCreateDialog; 0 when the
+     * dialog was built without one.
+     */
     private int dialogId;
 
     private static AlertDialog.Builder alertDialogBuilder;
     private static TextView        mMessageTextView;
 
     public static BBDialog newDialog(String dialogTitle, String dialogMessage, int[] dialogButtons, boolean isCancelable) {
-        return newDialog(dialogTitle, dialogMessage, dialogButtons, isCancelable, null);
+        return newDialog(dialogTitle, dialogMessage, dialogButtons, isCancelable, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the dialog with dialogId so that a listener
+     * shared by several dialogs, such as the activity, can tell which one a click came from.
+     */
+    public static BBDialog newDialog(String dialogTitle, String dialogMessage, int[] dialogButtons, boolean isCancelable, int dialogId) {
+        return newDialog(dialogTitle, dialogMessage, dialogButtons, isCancelable, dialogId, null);
     }
 
     public static BBDialog newDialog(String dialogTitle, String dialogMessage, int[] dialogButtons, boolean isCancelable, FragmentDialogInterface fragmentDialogInterface) {
+        return newDialog(dialogTitle, dialogMessage, dialogButtons, isCancelable, 0, fragmentDialogInterface);
+    }
+
+    /**
+     * Builds the dialog with an id that is handed to the listener as the first argument of
+     * onClickOnDialogButton on every click. The id is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BBDialog newDialog(String dialogTitle, String dialogMessage, int[] dialogButtons, boolean isCancelable, int dialogId, FragmentDialogInterface fragmentDialogInterface) {
         Bundle bundle = new Bundle();
         bundle.putString("title", dialogTitle);
         bundle.putString("message", dialogMessage);
         bundle.putIntArray("buttons", dialogButtons);
         bundle.putBoolean("cancelable", isCancelable);
+        bundle.putInt("dialogId", dialogId);
         // A static assignment, so a null listener here also clears one left by an earlier
         // newDialog call.
         dialogInterface = fragmentDialogInterface;
 
         BBDialog dialog = new BBDialog();
         dialog.setArguments(bundle);
+        // Set directly as well, so getDialogId() answers before onCreateDialog has run.
+        dialog.dialogId = dialogId;
         return dialog;
     }
 
@@ -68,6 +94,9 @@
 
         // If the flag is absent, the dialog is cancelable.
         setCancelable(getArguments().getBoolean("cancelable", true));
+        // Restores the id after the fragment is recreated from its arguments, when the field set
+        // by newDialog is lost; arguments without the key give 0.
+        dialogId = getArguments().getInt("dialogId", 0);
         getContext().setTheme(R.style.ApiBaseThemeDialog);
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
@@ -113,8 +142,9 @@
             listener = (FragmentDialogInterface) getActivity();
         }
         if (listener != null) {
-            // which is the AlertDialog button constant, such as BUTTON_POSITIVE (-1) or
-            // BUTTON_NEGATIVE (-2), not the array index.
+            // dialogId is the id given to newDialog, or 0 when none was given. which is the
+            // AlertDialog button constant, such as BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2),
+            // not the array index.
             listener.onClickOnDialogButton(this.dialogId, which);
         }
     }
@@ -124,6 +154,14 @@
         // null text leaves it unchanged.
         if (mMessageTextView != null && messageText != null)
             mMessageTextView.setText(messageText);
+    }
+
+    /**
+     * Returns the id given to newDialog, or 0 when the dialog was built without one. This is the
+     * value the listener receives as dialogId.
+     */
+    public int getDialogId() {
+        return dialogId;
     }
 
     public void openDialog(FragmentManager fragmentManager) {
@@ -151,6 +189,10 @@
     }
 
     public interface FragmentDialogInterface {
+        /**
+         * Called on every button click. dialogId is the id the dialog was built with, 0 if none;
+         * buttonClickedIndex is the AlertDialog button constant, such as BUTTON_POSITIVE.
+         */
         void onClickOnDialogButton(int dialogId, int buttonClickedIndex);
     }
 }
